TeacherDetailsBean takes a negative page or total without complaint, so a bad paging value only shows up later, far from where it was set. Setting a negative value should fail at once with an IllegalArgumentException naming the field and the value; zero and above must keep working.

Both paging setters assign whatever they are given, and the comment above total says as much: the ints are stored as given. A negative page or total has no meaning in either role, yet it sits in the bean until someone reads it. TeacherDetailsActivity copies both values into its own page and total, so a wrong number would probably surface there as odd paging, with nothing pointing back to the call that supplied it.

I want the check in the setters, because that is the last point where the bad value and the code responsible for it are still together. Clamping to zero would hide the mistake, and throwing from the getters would punish the reader instead of the writer. I also leave page unchecked against total: either may be set first, so calling setPage(3) on a fresh bean, while total is still 0, would be rejected for no good reason. The lower bound is the only rule that holds regardless of order.

Today setPage(-1) returns normally and getPage() then gives -1. With the check, setPage(-1) throws IllegalArgumentException with the text "page must not be negative: -1", and the previous page survives because the test comes before the assignment. setTotal(-5) behaves the same way with "total must not be negative: -5". setPage(0) and setTotal(12) store their values exactly as now. Zero has to stay legal, since it is what both fields hold before anything is set.

The comment on total becomes false once values can be refused, so it needs rewording while keeping the remark that the two are not compared. One limit remains: a JSON parser that fills fields by reflection bypasses setters, so whether server responses pass through this check depends on the parser and still has to be checked. A test should pin the exception and message for -1 on each setter, the unchanged value after a refusal, acceptance of 0, and a page larger than total still being accepted.

@@ -13,7 +13,8 @@
 
     private int page;
     /**
-     * total and page are plain ints stored as given; nothing here checks page against total.
+     * total and page are plain ints. Their setters refuse negative values, but nothing here
+     * checks page against total, since either one may be set first.
      */
     private int total;
     private String suname;
@@ -28,7 +29,14 @@
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; the stored page is then left as it
+     * was. Zero is accepted.
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
@@ -36,7 +44,14 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; the stored total is then left as it
+     * was. Zero is accepted.
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
